Codes 12 and 13 are fatal: the streamer is force-stopped and error 109 or 110 is raised. Unlike the other fatal codes, though, they leave the controller marked as live. A disconnect report that arrives during or after the stop therefore still raises info 8, so the app hears of a lost connection on a stream that has already failed.

All fatal codes should end the stream in the same way: no longer live, streamer force-stopped, then their own error, with no info 8 from a later 10 or 101. The repeated handling should be consolidated too. Error numbers and ordinary disconnects stay as they are.

The fatal reports are 11, 12, 13, 200, 201 and 202. Each one force-stops the streamer when there is one and then raises an error: 103 for 11, 200 and 201, 109 for 12, 110 for 13, and 113 for 202. The sequence is written out in full in every branch, and the copies do not agree. The branches for 11, for 200 and 201, and for 202 set liveStarted to false before stopping the streamer. The branches for 12 and 13 never touch it.

That matters because liveStarted is what the disconnect branches go by. Codes 10 and 101 raise info 8 only while the flag is true, and then clear it. The existing comment gives the intent as info 8 once per connection, with a repeated 10 or 101 doing nothing after the flag is cleared. After a 12 or 13 the flag is stale, so the first disconnect report that follows is treated as the loss of a live stream, although the stream has already been stopped and reported as failed.

Take 13 arriving while liveStarted is true and liveStreamer is set. Today the streamer gets setForceStop(true) and stop(), the controller gets error 110, and the flag stays true. If 101 follows, the check passes and info 8 goes out after the error. With the new handling the flag is already false once 110 has been raised, so the same 101 does nothing. For 202 followed by 10 the outcome is the same before and after: error 113 and nothing else, because that branch clears the flag already.

There is a tighter case as well. The streamer probably reports a disconnect as a consequence of being stopped, and it may do so before stop() returns; I have not confirmed that. If a 10 comes in at that point during the handling of 12, today's result is info 8 first and then error 109. For the handling to hold either way, the flag has to be cleared before the streamer is stopped, and not merely before the branch ends. The branches for 11, 200, 201 and 202 already have that order, so I take theirs as the model.

The smallest remedy would be one extra assignment in each of the two branches. It would cure the symptom and leave five copies of a sequence whose order matters, and this gap is just what such copies invite. I prefer a single private method, failStream, which takes the error code, clears the flag, force-stops the streamer if it is there and then raises the error. Each fatal branch is reduced to a call with its own number, and the number is the only thing in which those branches ought to differ.

I considered folding the fatal codes into one combined condition with a lookup from report to error. That would hide the mapping that is now readable from the branches, and the branch for 200 and 201 also writes a log line before doing anything else, so it would need an exception. Keeping the chain of conditions and shortening the bodies leaves the mapping in plain sight and the log line where it is.

The disconnect side has the same duplication on a smaller scale: 10 and 101 carry identical checks. Since the rule for info 8 is what this work is about, I want it in one place too, so both go through reportDisconnect. Inside it I keep the present order, with notifyInfo(8) before the flag is cleared, because a receiver of that info may look at liveStarted and nothing here calls for it to see another value. The comment on the once-only rule moves along with the check, and now also says that a report following a fatal one does nothing.

A few edge cases need to stay intact. With liveStreamer null the force stop is skipped and the error is still raised, as every fatal branch does now. A fatal report that arrives when the flag is already false merely sets it to false again, and the error still goes out; I add no suppression of repeated errors, since each report raises its error today. A later connection is not affected either: connect reports set the flag, so a genuine disconnect after that raises info 8 as before.

Two differences can be noticed from outside. After error 109 or 110, info 8 no longer follows unless a new connection has been reported in between, and liveStarted reads false from the start of the handling of 12 and 13. LiveController creates this listener with itself as the argument and holds it as a NetStateListener, so nothing changes in how it is wired up. Whether other code in the controller reads liveStarted after a 12 or 13 still has to be checked, though a true value there would be misleading in any case.

The comment at the head of the file describes the flag as set by connect reports and cleared by disconnect reports, and says of fatal reports only that they force-stop the streamer before raising an error. That is silent on the flag, which is the very point that went astray. I extend the sentence so that clearing the flag is part of what a fatal report does.

Tests should start from a live controller and send each of 11, 12, 13, 200, 201 and 202, checking that liveStarted is false, that the streamer is force-stopped and that the expected error is raised once. Sending 10 or 101 afterwards should produce no info 8. A streamer stub whose stop() reports 10 straight back would pin down the order for 12 and 13. Finally, 10 followed by 101 on a live stream with no fatal report should still give exactly one info 8.

@@ -1,9 +1,9 @@
 /*
  * Turns network state codes from the streamer into controller info and error codes and keeps the
  * controller's liveStarted flag current. Connect reports set the flag, disconnect reports clear it
- * and raise info 8 once, and fatal reports force-stop the streamer before raising an error. Some
- * branches also read controller.state, the last streamer event code, to decide whether to stop or
- * restart the stream.
+ * and raise info 8 once, and fatal reports clear it, force-stop the streamer and raise an error.
+ * Some branches also read controller.state, the last streamer event code, to decide whether to
+ * stop or restart the stream.
  */
 package com.telmebex.yzbsdk;
 
@@ -38,58 +38,25 @@
                 this.controller.liveStreamer.start();
             }
         } else if (res == 10) {
-            // The liveStarted check makes info 8 fire once per connection; a repeated 10 or 101
-            // after the flag is cleared does nothing.
-            if (this.controller.liveStarted) {
-                this.controller.notifyInfo(8);
-                this.controller.liveStarted = false;
-            }
+            this.reportDisconnect();
         } else if (res == 11) {
-            this.controller.liveStarted = false;
-            if (this.controller.liveStreamer != null) {
-                this.controller.liveStreamer.setForceStop(true);
-                this.controller.liveStreamer.stop();
-            }
-            this.controller.notifyError(103);
+            this.failStream(103);
         } else if (res == 12) {
-            if (this.controller.liveStreamer != null) {
-                this.controller.liveStreamer.setForceStop(true);
-                this.controller.liveStreamer.stop();
-            }
-
-            this.controller.notifyError(109);
+            this.failStream(109);
         } else if (res == 13) {
-            if (this.controller.liveStreamer != null) {
-                this.controller.liveStreamer.setForceStop(true);
-                this.controller.liveStreamer.stop();
-            }
-
-            this.controller.notifyError(110);
+            this.failStream(110);
         } else if (res == 100) {
             this.controller.notifyInfo(7);
 
             this.controller.liveStarted = true;
         } else if (res == 101) {
-            if (this.controller.liveStarted) {
-                this.controller.notifyInfo(8);
-                this.controller.liveStarted = false;
-            }
+            this.reportDisconnect();
         } else if ((res == 200) || (res == 201)) {
             com.telmebex.util.Logger.error("StreamDebug", "net state: failed reconnect");
 
-            this.controller.liveStarted = false;
-            if (this.controller.liveStreamer != null) {
-                this.controller.liveStreamer.setForceStop(true);
-                this.controller.liveStreamer.stop();
-            }
-            this.controller.notifyError(103);
+            this.failStream(103);
         } else if (res == 202) {
-            this.controller.liveStarted = false;
-            if (this.controller.liveStreamer != null) {
-                this.controller.liveStreamer.setForceStop(true);
-                this.controller.liveStreamer.stop();
-            }
-            this.controller.notifyError(113);
+            this.failStream(113);
         } else {
             // Code 102 raises info 11 only while resumeSent is false, then sets it; any other
             // unlisted code is ignored.
@@ -98,4 +65,24 @@
             this.controller.resumeSent = true;
         }
     }
+
+    // The liveStarted check makes info 8 fire once per connection; a repeated 10 or 101, or one
+    // that follows a fatal report, does nothing.
+    private void reportDisconnect() {
+        if (this.controller.liveStarted) {
+            this.controller.notifyInfo(8);
+            this.controller.liveStarted = false;
+        }
+    }
+
+    // Ends the stream on a fatal report. The flag is cleared before the streamer is stopped, so a
+    // disconnect reported during the stop does not raise info 8 as well as the error.
+    private void failStream(int errorCode) {
+        this.controller.liveStarted = false;
+        if (this.controller.liveStreamer != null) {
+            this.controller.liveStreamer.setForceStop(true);
+            this.controller.liveStreamer.stop();
+        }
+        this.controller.notifyError(errorCode);
+    }
 }
